When a school row shows the wrong text, a blank field or crashes while filling in, the row gives almost nothing to go on. Every text view writes an error-level "tag is …" line under a throwaway log tag, without saying which field it belongs to. A missing or failing getter prints only "属性不存在" to stdout, without naming the field or the getter. A value of the wrong type or a missing boolean value crashes with no hint of which field caused it. The logs should name the field, its tag, its value and the cause, at sensible levels, without changing how rows look or behave.

setData walks the School's declared field names, looks up a view id with the same name, and for a TextView reads the view's tag to choose a mode: a format containing %s, a "boolean" visibility switch, or plain text. The only diagnostic in that loop is Log.e("sea", "tag is "+tag). It fires for every matched text view at error level, under a tag that says nothing about this class, and it never says which field is being filled or what value came back. A row showing "null" or an empty label therefore leaves no trace of why.

The helpers are worse. getFieldValueByName catches every exception and prints "属性不存在" through System.out. It says this even when the getter exists but threw while running, and it names neither the field nor the getter it tried. getFieldNames prints its stack trace to stderr and the exception to stdout as well. On Android that output goes to logcat under an unhelpful tag, and it is mixed up with everything else.

Two failure paths crash with no context. The format and plain-text branches cast the getter's result to CharSequence, so a field whose getter returns something else throws ClassCastException. The boolean branch calls equals("1") on the result, so a null value throws NullPointerException. The stack trace points into setData but does not say which field was involved.

I want one class-level TAG constant, and the loop should fetch the field value once before choosing the mode. Each branch already calls getFieldValueByName exactly once, so reading it up front changes neither the number nor the order of getter calls. It also lets a single Log.d line report the field name, tag and value together, replacing the error-level "tag is" line. Before the casts, a small helper logs a warning when a non-null value is not a CharSequence. The boolean branch logs a warning when the value is null. I leave the casts and the equals call exactly as they are. Quietly skipping bad fields would be tempting, but it would change what rows show and hide real data problems, and the task only asks for better diagnostics. So the crash still happens, but the warning just before it names the culprit.

In getFieldValueByName I move the getter name out of the try so the catch blocks can use it. I also split the catch in two. NoSuchMethodException keeps the "属性不存在" wording but adds the getter, the class and the field. Any other failure is logged with the exception attached, so a throwing getter is no longer reported as a missing property. Both paths still return null, so callers see the same results. In the generic catch, o may be null, because the NullPointerException from o.getClass() lands there; I guard that case so logging itself cannot throw. getFieldNames logs through Log.e with the exception and still returns null.

Take the field schoolid with no tag and the value "10001". Today the log shows "tag is null" under "sea" at error level, and the label shows 10001. With the change, the log shows "field schoolid tag=null value=10001" at debug level, and the label is the same. The entity also has a bijiao field, and the layout has a view with that id. Its getter is probably missing, so today the lookup prints a bare "属性不存在". With the change it logs "属性不存在: no public getBijiao() on com.dornelia.gaokao.model.School for field bijiao". The text set there is still overwritten by the bijiao handling after the loop.

Edge cases: the debug line prints the value through string concatenation, so null shows as "null" and cannot throw. The type warning skips null values, because String.format and setText already accept null without crashing. Nothing in the rankingCollegetype override, the compare button or the AddCallBack flow changes.

A test should fill a row with an entity whose fields all have String getters and check that the visible text matches what it is today. It should also check that a getter returning a non-CharSequence still throws ClassCastException after a warning naming that field, and that a missing getter still yields null.

@@ -35,6 +35,7 @@
 	private LinearLayout view;
 	private AddCallBack addCallBack;
 	public TextView bijiao;
+	private static final String TAG = "SchoolItem";
 
 
 	public interface AddCallBack {
@@ -81,18 +82,24 @@
 				// with 5 shows Rank 5. A tag holding boolean shows the view only for the value 1,
 				// else GONE. Otherwise the value, which must be a CharSequence, becomes the text.
 				String tag = (String)((TextView)cview).getTag();
-				Log.e("sea", "tag is "+tag);
+				Object value = getFieldValueByName(fieldNames[i], entity);
+				Log.d(TAG, "field " + fieldNames[i] + " tag=" + tag + " value=" + value);
 				if(tag != null && tag.contains("%s")){
+					warnIfNotText(fieldNames[i], value);
 					((TextView) cview)
-							.setText(String.format(tag, (CharSequence) getFieldValueByName(fieldNames[i], entity)));					
+							.setText(String.format(tag, (CharSequence) value));
 				}else if(tag != null && tag.contains("boolean")){
-					if(getFieldValueByName(fieldNames[i], entity).equals("1")){
+					if(value == null){
+						Log.w(TAG, "boolean field " + fieldNames[i] + " has no value for school " + entity.schoolid);
+					}
+					if(value.equals("1")){
 						cview.setVisibility(View.VISIBLE);
 					}else{
 						cview.setVisibility(View.GONE);
 					}
 				}else{
-					((TextView) cview).setText((CharSequence) getFieldValueByName(fieldNames[i], entity));
+					warnIfNotText(fieldNames[i], value);
+					((TextView) cview).setText((CharSequence) value);
 				}
 			}
 			if (cview instanceof ImageView) {
@@ -167,8 +174,7 @@
 			return fieldNames;
 
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			System.out.println(e.toString());
+			Log.e(TAG, "cannot list fields of " + o.getClass().getName(), e);
 		}
 
 		return null;
@@ -178,17 +184,30 @@
 	 * 根据属性名获取属性值
 	 * */
 	private Object getFieldValueByName(String fieldName, Object o) {
-
+		String getter = null;
 		try {
 			// E.g. rankingCollegetype becomes getRankingCollegetype; getMethod finds public
-			// methods only, and a missing getter or a failing call gives null.
+			// methods only, and a missing getter or a failing call gives null and is logged
+			// with the field and getter names.
 			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			String getter = "get" + firstLetter + fieldName.substring(1);
+			getter = "get" + firstLetter + fieldName.substring(1);
 			Method method = o.getClass().getMethod(getter);
 			return method.invoke(o);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "属性不存在: no public " + getter + "() on " + o.getClass().getName()
+					+ " for field " + fieldName);
+			return null;
 		} catch (Exception e) {
-			System.out.println("属性不存在");
+			Log.w(TAG, "getter " + getter + "() failed for field " + fieldName + " on "
+					+ (o == null ? "null" : o.getClass().getName()), e);
 			return null;
 		}
 	}
+
+	private void warnIfNotText(String fieldName, Object value) {
+		if (value != null && !(value instanceof CharSequence)) {
+			Log.w(TAG, "field " + fieldName + " is " + value.getClass().getName()
+					+ ", not text; the view cannot show it");
+		}
+	}
 }
